When the download folder becomes empty, or listing it fails, the screen shows a "No downloaded videos" toast but keeps the rows from the previous scan. Those rows point at files that no longer exist. The list should empty so the screen matches the folder.

Each return to the foreground runs a new scan. When the scan finds files, doInBackground puts the mp4 entries into a new videoList. onPostExecute then binds a fresh DownloadedVideoAdapter to it. When listDownloads returns an empty array, or anything inside the try block throws, status becomes "OK". In that case onPostExecute shows the toast and returns before touching the adapter. The ListView keeps whatever adapter it had, so it still lists the earlier videos. Take a first visit with two mp4 files: the adapter count is 2. If both files are deleted and the user comes back, the empty scan shows the toast, but the adapter count is still 2 and the rows still name files that are gone. Tapping one would probably fail on a missing path.

The smallest fix is in onPostExecute. In the empty or failed case, it sets videoList to a new empty ArrayList, shows the toast, and then falls through to the same adapter binding as the normal case. The early return goes. I do not reset the list in doInBackground. The catch branch can leave videoList half-filled, and deciding what to show belongs on the main thread, where the adapter is built anyway. Replacing the list there covers both the empty array and the failure with one assignment. The existing comment about building a new adapter for a new list stays true in both cases.

Two comments then become false. The field comment says videoList is left as it was when the scan finds no files. The comment in doInBackground says the toast is shown instead of binding an adapter. I correct both. The toast text, the sort order, and the no-mp4 case stay as they are. When files exist but none are mp4, status is still null and an empty list is bound with no toast.

One visible difference is that the very first visit to an empty folder now leaves an adapter with count 0, where before the adapter stayed null. The tests that wait for the adapter still work, because it only gets set earlier. A test should pin this down: load two files, delete them, resume, and check that adapter.getCount() is 0 and videoList is empty.

@@ -37,8 +37,8 @@
 public class DownloadActivity extends AppCompatActivity {
 
     /**
-     * Replaced with a new list on each non-empty scan and then handed to a fresh adapter. It is
-     * left as it was when the scan finds no files.
+     * Replaced with a new list on each scan and then handed to a fresh adapter. When the scan
+     * finds no files or fails, it becomes an empty list so no stale entries stay on screen.
      */
     public ArrayList<DownloadedVideo> videoList;
     public ListView listView;
@@ -123,8 +123,8 @@
                 });
 
                 // An empty array is reported through the status string, so onPostExecute shows the
-                // toast instead of binding an adapter. If files exist but none are mp4, status
-                // stays null and an empty list is bound without a toast.
+                // toast and binds an empty list. If files exist but none are mp4, status stays
+                // null and an empty list is bound without a toast.
                 if (files.length <= 0) {
                     status = "OK"; // any message, just for check
                 } else {
@@ -179,8 +179,10 @@
                 }
 
                 if (status != null) { // for empty list
+                    // Drops whatever an earlier scan showed, so files that are gone do not stay
+                    // listed behind the toast.
+                    videoList = new ArrayList<>();
                     Toast.makeText(DownloadActivity.this, "No downloaded videos", Toast.LENGTH_SHORT).show();
-                    return;
                 }
 
                 // A new adapter is built on each run because videoList now refers to a new
